Outside a studio, the database importer takes its connections from a single JSON file named by a system property. Someone who has a shared team list and a few connections of their own must therefore copy both into one file and keep it in step by hand. Let the property name several files, joined by the platform's path separator. Their connections should appear together, in file order. Where two files define the same name, the earlier file wins. A missing or broken file must not hide the others, and a property naming one file must work exactly as it does now.

The connection list is built lazily. When _connections is null, the getter reads the system property, treats its whole value as one path, and if that path is a regular file parses it and turns each element of its "connections" array into a DatabaseNode. There is no notion of a second source, so anybody who wants shared and private connections side by side has to merge them into one file by hand.

Trying to name two files today fails quietly. On a platform whose separator is a colon, the value team.json:own.json reaches new File(path).isFile() as one odd name, the check is false, and the list stays empty with no error added. That is also why the extension is safe: a joined value yields nothing at present, so giving it a meaning takes nothing away from anyone.

I use File.pathSeparator because it is what Java users already expect from a class path, and because it avoids a clash with drive letters on Windows, where the separator is a semicolon. A comma would be just as easy to split on, but it would add a convention of its own and is a perfectly ordinary character in file names. The separator goes through Pattern.quote, since String.split takes a regular expression and I do not want to depend on the character being harmless there.

One compatible detail needs care. On systems with a colon separator, a file name may itself contain a colon, and such a value works now because it is never split. So the whole value is tried as a file first, and only if that fails is it cut into pieces. A single existing path always takes the first branch, which means the importer test that sets the property to one file's path and expects the names pg and old goes the same way as before.

Names need a rule once there are several files. Callers select a connection by name through detectSelectedDatabase, so a second connection with the same name would be offered in a list of names and yet probably never be the one chosen. I therefore leave out a connection from a later file if an earlier file has already given its name. With team.json holding pg and old, and own.json holding pg and local, the joined value gives an empty list under the present code and pg, old, local afterwards, with pg coming from team.json. Swapping the two paths gives pg, local, old, with pg from own.json, so a user can put private definitions first to override the shared ones.

The rule applies between files only. The set of known names is taken before a file is read and is not extended while reading it, so two entries of the same name within one file both stay in the list, just as they do now. Dropping them would change what a single file yields, and that is not wanted here. For the first file the set is empty, so nothing can be filtered. Naming the same file twice is harmless too, because on the second pass every name is already known.

Error handling moves to the level of a file. At present one try surrounds the whole loop, and an exception from parsing or from a bad entry goes to addError while the connections added before it remain. Keeping one try around all files would let a syntax error in the first hide everything in the second. With a try per file, the broken one is still reported through addError, whatever was read from it before the failure is kept, and the next file is read normally.

A path that is not a file is skipped silently, as a wrong single path is now. I considered adding an error for it, but that would make the single case behave differently, and an optional private file that does not exist on every machine is a reasonable thing to list. Empty pieces, from a doubled separator for instance, fall under the same isFile check and vanish.

For the structure, I split the work into one method that turns the property value into files and one that reads a file into the list, both protected like the existing connection method. Taking the known names from getStudioDatabaseConnectionListName is safe during loading, since _connections is already assigned when the first file is read and the getter simply returns it. The conversion of a JSON object into a node needs no change. The comments do: the class comment speaks of one file, so it has to speak of files, and the constant is the natural place to explain the separator.

A test should pin down the order and the names for two files with an overlapping name, and check some other property to prove that the earlier definition won. It should also cover a missing path between two good ones, a malformed first file followed by a good second one with the error still recorded, and duplicates inside one file being kept. Each case needs a fresh importer, because the list is read once per instance, and should build its value with File.pathSeparator rather than a literal character so that it holds on every platform.

@@ -4,7 +4,10 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
@@ -17,13 +20,14 @@
 
 /**
  * "studioDatabase": the database importer started from one of the database connections of the
- * hosting studio. Outside a studio the connections are read from the JSON file named by the system
- * property {@value #CONNECTIONS_PROPERTY}: its "connections" array of objects with the DatabaseNode properties
+ * hosting studio. Outside a studio the connections are read from the JSON files named by the system
+ * property {@value #CONNECTIONS_PROPERTY}: the "connections" array of each, of objects with the DatabaseNode properties
  * (name, databaseType, hostPort, databaseName, userName, password, schema ...; urlPattern, driver
  * and dialects default from the database type).
  */
 public class StudioDatabaseImporter extends DatabaseImporter
 {
+    /** Names one JSON file, or several joined by the platform's path separator ({@link File#pathSeparator}). */
     public static final String CONNECTIONS_PROPERTY = "com.valtano.transform.studio.connections";
 
     protected List<DatabaseNode> _connections;
@@ -33,22 +37,39 @@
         super(type, editorApi);
     }
 
+    /**
+     * The connections of all the named files, in the order of the files. Where two files define
+     * a connection of the same name, the one of the earlier file is taken.
+     */
     public List<DatabaseNode> getStudioDatabaseConnectionList()
     {
         if (_connections == null) {
             _connections = new ArrayList<>();
-            String path = System.getProperty(CONNECTIONS_PROPERTY);
-            if (path != null && new File(path).isFile()) {
-                try {
-                    for (JsonNode c : new ObjectMapper().readTree(new File(path)).path("connections"))
-                        _connections.add(connection(c));
-                }
-                catch (Exception e) {
-                    addError(e);
-                }
-            }
+            for (File file : connectionFiles(System.getProperty(CONNECTIONS_PROPERTY)))
+                readConnections(file);
         }
         return _connections;
+    }
+
+    /**
+     * The existing files named by paths (may be null). A value that is itself the path of a file
+     * means that file, even if it contains the path separator.
+     */
+    protected List<File> connectionFiles(String paths)
+    {
+        List<File> files = new ArrayList<>();
+        if (paths == null)
+            return files;
+        if (new File(paths).isFile()) {
+            files.add(new File(paths));
+            return files;
+        }
+        for (String path : paths.split(Pattern.quote(File.pathSeparator))) {
+            File file = new File(path);
+            if (file.isFile())
+                files.add(file);
+        }
+        return files;
     }
 
     /** A database definition with the properties of json. */
@@ -68,6 +89,22 @@
                 pd.getWriteMethod().invoke(node, v.asInt());
         }
         return node;
+    }
+
+    /** Adds the connections of file, except those whose name an earlier file has already given. */
+    protected void readConnections(File file)
+    {
+        Set<String> known = new HashSet<>(getStudioDatabaseConnectionListName());
+        try {
+            for (JsonNode c : new ObjectMapper().readTree(file).path("connections")) {
+                DatabaseNode node = connection(c);
+                if (!known.contains(node.getName()))
+                    _connections.add(node);
+            }
+        }
+        catch (Exception e) {
+            addError(e);
+        }
     }
 
     public List<String> getStudioDatabaseConnectionListName()
